The alarm settings model stores schedule times as plain text and cannot say whether they make sense. A user can set an enabled slot that ends before it starts, or two enabled slots of one day that overlap, and nothing in the model lets a screen notice this before the settings are saved.

The model should be able to report which enabled entries are unusable or clash with another one, and on which day, for both plain schedules and days with several slots. Disabled entries and slots that merely touch are fine. Stored values and existing behaviour must stay unchanged.

Schedule is a pure holder today: enable, week, and start and end as String, both defaulting to "00:00:00". Day adds a week and a mutable list of such entries, and its only behaviour is newInstance. Nothing here interprets the time texts, so the model accepts any pair of times, including an end that lies before the start.

That matters because users change these values by hand. The schedule config screen opens a time picker for one Schedule at a position, with start and end picked separately, and it works on a Day that can hold several entries. While only one time is being changed, a clash with another slot is easy to create. A check on that screen alone would leave out the plain schedule, so I want the rule next to the data, where both forms can use it.

The first thing to settle is what counts as a usable entry. I read both times as belonging to the same day, so the end has to come after the start. A range running past midnight would belong to two days, and no field here expresses that. I therefore report 22:00:00 to 06:00:00 instead of silently treating it as an overnight slot. Whether some device accepts such a range still has to be checked, but the model only reports the entry and leaves the decision to the caller. I write the same-day reading into the Schedule comment so that it is not a hidden assumption.

Comparing the strings directly would be tempting, because "HH:mm:ss" sorts correctly as text. It breaks as soon as an hour has one digit: "8:00:00" sorts after "12:00:00". Parsing to seconds since midnight avoids that. It also gives me a clear answer for text that is no time at all, namely null. I accept a missing seconds part, and I accept "24:00:00" as the end of the day, while "24:00:01" is rejected.

secondRange turns an entry into an IntRange that excludes the end second, or null if either text is unreadable or the end is not after the start. Excluding the end makes adjacent slots harmless. For 08:00:00 to 12:00:00 the range is 28800..43199, and for 12:00:00 to 18:00:00 it is 43200..64799, so the two share no second and neither is reported.

If the second slot starts at 11:30:00 instead, its range is 41400..64799. Now 28800 is at most 64799 and 41400 is at most 43199, so overlaps returns true and both slots are reported. With the present code the same Day simply carries the four strings, and a caller has to parse and compare them itself to learn anything. I report both slots because neither is more at fault than the other, and a screen can then mark the pair.

Comparing the slots with each other needs some care about identity. Schedule is a data class, so two slots with the same enable, week and times are equal under ==. If I excluded the entry itself with !=, an exact duplicate would be skipped and never reported. Using !== excludes only the very same object. The comparison looks at every pair, which is fine for the handful of slots a day probably has.

Disabled entries are dropped before anything is compared. A disabled entry left at its default 00:00:00 to 00:00:00 is therefore quiet, and a disabled slot cannot make an enabled one look wrong. An enabled entry still at those defaults is reported, because it covers no time under this reading.

At the level of AlarmConfigInfo the result has to name the day as well as the entry. Inside a Day, the week of a Schedule is the slot number and not the day, so returning bare entries would be ambiguous. I return pairs of the day and the entry, taking the day from Day.week for dayList and from the entry's own week for schedule. Plain entries are grouped by that week first, so Monday's times are never compared with Tuesday's. Some settings are built with neither list, so orEmpty makes a null list contribute nothing.

I deliberately do not consult scheduleMode or the alarm's own enable flag. The meaning of the mode values is not established in this code, and guessing at them could hide real conflicts. A caller that knows the times are not in force can skip the check. The comment on the function says this, so nobody reads an entry in the result as proof that the schedule is active.

Everything is additive: constructor parameters, defaults and stored strings keep their form, and nothing is rejected or corrected automatically, so existing callers get what they get now. Tests should pin down the touching and overlapping pairs above, an exact duplicate, a reversed range, an unreadable text, "24:00:00" as an end, and a disabled slot that would otherwise clash. One more case should give the same times to two different days and expect an empty result, and another should confirm that a conflict inside a Day carries the day's week instead of the slot number.

@@ -5,6 +5,8 @@
  * the SDK's QvAlarmConfig. The linked actions, including the recording, interval and smart-filter
  * values that the screens switch, live in linkage; record, interval and smartFilter show them
  * together with the options the device offers, and are null when the device reports none.
+ * schedule holds the times by day, dayList the slots of each day; findScheduleConflicts tells
+ * which of these entries are unusable or clash.
  */
 data class AlarmConfigInfo(
     var type: Int,
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * The enabled entries of schedule and dayList that have no usable time range or overlap another
+     * enabled entry of the same day, each paired with the week value of its day. Looks at the times
+     * only, whatever enable and scheduleMode of the alarm say.
+     */
+    fun findScheduleConflicts(): List<Pair<Int, Schedule>> {
+        val plain = schedule.orEmpty().groupBy { it.week }.flatMap { (week, entries) ->
+            conflictingEntries(entries).map { week to it }
+        }
+        val daily = dayList.orEmpty().flatMap { day -> day.findConflicts().map { day.week to it } }
+        return plain + daily
+    }
+
     data class Linkage(
         var siren: Boolean?,
         var alarmLight: Boolean?,
@@ -77,23 +92,68 @@
 
     /**
      * week is the day (0 Monday .. 6 Sunday) in a plain schedule, the slot number inside a Day.
+     * start and end are times of the same day, so a usable entry does not run past midnight.
      */
     data class Schedule(
         var enable: Boolean,
         var week: Int,
         var start: String = "00:00:00",
         var end: String = "00:00:00",
-    )
+    ) {
+        /**
+         * The seconds of the day from start up to, not including, end. Null when a time cannot be
+         * read or end is not after start.
+         */
+        fun secondRange(): IntRange? {
+            val from = parseSecondOfDay(start) ?: return null
+            val to = parseSecondOfDay(end) ?: return null
+            return if (from < to) from until to else null
+        }
+
+        /**
+         * Whether both entries have a usable time range and share at least one second.
+         */
+        fun overlaps(other: Schedule): Boolean {
+            val mine = secondRange() ?: return false
+            val theirs = other.secondRange() ?: return false
+            return mine.first <= theirs.last && theirs.first <= mine.last
+        }
+    }
 
     data class Day(var week: Int, val schedule: MutableList<Schedule>) {
+        /**
+         * The enabled slots that have no usable time range or overlap another enabled slot.
+         */
+        fun findConflicts(): List<Schedule> = conflictingEntries(schedule)
+
         fun newInstance(): Day = Day(week, schedule.mapTo(ArrayList()) { it.copy() })
     }
 }
 
 fun AlarmConfigInfo.getDay(week: Int): AlarmConfigInfo.Day? = dayList?.find { it.week == week }
 
+// Compares by identity, so that two slots with the same times count as overlapping.
+private fun conflictingEntries(entries: List<AlarmConfigInfo.Schedule>): List<AlarmConfigInfo.Schedule> {
+    val enabled = entries.filter { it.enable }
+    return enabled.filter { entry ->
+        entry.secondRange() == null || enabled.any { it !== entry && it.overlaps(entry) }
+    }
+}
+
 /**
  * Text of an alarm interval in seconds, e.g. 30 gives "30s" and 120 gives "2min".
  */
 fun getIntervalInfo(interval: Int): String =
     if (interval >= 60 && interval % 60 == 0) "${interval / 60}min" else "${interval}s"
+
+/**
+ * Seconds since midnight of a time such as "08:30:00" or "08:30", at most "24:00:00", else null.
+ */
+private fun parseSecondOfDay(time: String): Int? {
+    val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3) return null
+    val (hour, minute) = parts
+    val second = parts.getOrElse(2) { 0 }
+    if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+    return (hour * 3600 + minute * 60 + second).takeIf { it <= 24 * 3600 }
+}
